The referral dialog on the first tour page comes back too often. It is shown every time the page's onCreate runs, including when the page is rebuilt from saved state, for example after a rotation. A user who has already closed the dialog sees it again and has to dismiss it again. The dialog should appear once per tour, on the page's first creation only.

Today onCreate reads the referrer id from the arguments under SplashScreenActivity.REFERRER. Whenever that id is not empty, it calls openReferDialog. That method removes any fragment tagged "refer", adds a back stack entry and shows a fresh ReferViaDeepLink. Arguments survive recreation, so the id is still there after a rotation, and onCreate cannot tell a first start from a restore. Suppose the user dismisses the dialog and then rotates: the dialog opens again. If it was still open during the rotation, the restored copy is removed and replaced by a new one, and another back stack entry is pushed. Each further rotation then leaves one more entry for Back to pop.

The cause is that nothing records that the dialog has already been offered. I want that recorded in the fragment's own saved state. I keep a boolean field, write it in onSaveInstanceState, read it back from savedInstanceState in onCreate, and skip openReferDialog when it is true. A plain check on savedInstanceState being null would cover rotation too. An explicit flag says what it means, though, and it is only set after openReferDialog has run. If that call fails inside the existing NullPointerException catch, the flag stays false and a later creation can still offer the dialog. I keep the saved-state key private to the class and leave the arguments key alone. createInstance and the REFERRER argument therefore keep working exactly as the tour activity uses them now.

Examples. With a referrer id of "abc123", the first creation shows the dialog under both the present and the new code. After the user dismisses it and rotates, the present code shows it a second time. The new code restores the flag as true from the bundle and shows nothing. With an empty id, or a null one passed through createInstance, neither version shows a dialog, because the null check and the TextUtils.isEmpty check still guard the call. If the dialog is still open at rotation time, the FragmentManager probably restores it on its own under the "refer" tag. Not reopening it from onCreate should then leave exactly one dialog and one back stack entry.

Edge cases: a brand-new instance of the fragment starts with the flag false. That covers the splash screen launching the tour fresh, and it is the intended once-per-tour behaviour. The flag is written whether or not a referrer exists, which is harmless because it is only read alongside a non-empty id. The header comment says the dialog is shown "as soon as the page is created", which would no longer be the whole truth, so I reword it to say first creation only.

A test should create the fragment with a referrer and check that the "refer" dialog is shown once. It should then recreate the host activity, simulating a rotation, and check that no second dialog is added and that the back stack count does not grow. A second case should check that an empty referrer still never shows the dialog, whether the page is created fresh or restored.

@@ -1,7 +1,8 @@
 /*
  * First page of the app tour. It can carry a referrer id passed on from the splash screen; when
- * the id is present and not empty, a ReferViaDeepLink dialog is shown as soon as the page is
- * created. Skip ends the tour the same way the last page's Done does: it opens OptionsActivity,
+ * the id is present and not empty, a ReferViaDeepLink dialog is shown the first time the page is
+ * created; when the page is recreated from saved state (for example after a rotation) it is not
+ * shown again. Skip ends the tour the same way the last page's Done does: it opens OptionsActivity,
  * marks the tour as seen and finishes the host.
  */
 package com.rennoro.application.fragments;
@@ -25,6 +26,9 @@
     TextView txtSkip;
     private String referrerId;
     ReferViaDeepLink referViaDeepLink;
+    private static final String STATE_REFER_DIALOG_SHOWN = "refer_dialog_shown";
+    // Whether the refer dialog has already been offered; kept across recreation so it opens once.
+    private boolean referDialogShown;
 
 
     public AppTourFragmentOne(){}
@@ -32,14 +36,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            referDialogShown = savedInstanceState.getBoolean(STATE_REFER_DIALOG_SHOWN, false);
+        }
         try {
             if (getArguments() != null) {
 
                 // A missing referrer and an empty one are treated the same: no dialog is shown.
                 if ((getArguments().getString(SplashScreenActivity.REFERRER) != null)) {
                     referrerId = getArguments().getString(SplashScreenActivity.REFERRER);
-                    if (!TextUtils.isEmpty(referrerId)) {
+                    // The arguments survive recreation, so only the saved flag stops a second dialog.
+                    if (!TextUtils.isEmpty(referrerId) && !referDialogShown) {
                         openReferDialog(referrerId);
+                        referDialogShown = true;
                     }
                 }
             }
@@ -47,6 +56,12 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFER_DIALOG_SHOWN, referDialogShown);
     }
 
     private void openReferDialog(String referId) {
